While a screen is listening, any change to the device's pictures can announce a screenshot that is not new. Deleting or altering another picture reports an old screenshot if that is now the newest image, and deleting a fresh screenshot announces the previous one again. Only screenshots added after listening starts should be reported, each of them once, so that users are not offered stale pictures.

The observer is registered on the whole external image collection, so onChange runs for deletions and updates as well as for insertions. The present code does not ask what happened. It takes the newest row by DATE_ADDED, compares its path with lastPath and checks the name against KEYWORDS. Nothing ties that row to the period of listening, although the comment on startListen promises screenshots taken from now on. The memory of one path is also too short, because it only recognises the screenshot reported most recently.

Two cases show it. Suppose the newest image is Screenshots/Screenshot_1.png, added at second 1000, and listening starts at second 5000. The user deletes some older photo. The query returns Screenshot_1.png, lastPath is null, the name matches, and the listener gets a picture that long predates the screen. With a lower bound of 5000 in the query no row comes back, newestImage returns null and onChange returns. In the second case, screenshots A and B are added at 5010 and 5020 and both are reported, leaving lastPath at B. Deleting B makes A the newest again; A differs from B, so it is reported a second time. The time bound alone does not help here, since 5010 is after 5000. Remembering every path reported in this round does: A is already in the set and stays silent.

So both parts are needed: a start time handed to the query, and a set in place of the single path. I considered reading the newest path at the start and seeding lastPath with it. That would cover the first case only: once that image itself is deleted, the next older screenshot would pass as new. Looking at the uri given to onChange is no better, because it is nullable and does not say by itself whether the row was inserted or merely updated.

DATE_ADDED counts seconds, while the system clock call gives milliseconds, so the start has to be divided by 1000. The division rounds down and the comparison is inclusive, so a screenshot stored in the same second as the start is not lost. The price is that one stored a fraction of a second before the start can still be reported, which I accept. A clock set back during listening could hide new pictures until it catches up; that is rare and ends with the next startListen. The keyword check must come before adding to the set, so that only reported paths are remembered. The set is emptied on each startListen, as lastPath is reset now.

The chat package obtains the helper through getInstance, and neither that nor the signature of startListen needs to change. A test should pin down that an older screenshot is silent when another image is deleted, that A is not repeated after B is deleted, that a new screenshot is reported once across several notifications, and that a new picture without a keyword stays unreported. The class comment also has to say that the image must be added while listening.

@@ -10,25 +10,30 @@
 
 /**
  * Watches the device's pictures for screenshots while a screen listens: the newest image of the
- * media store, when it changes and its file or folder is named as a screenshot, is reported with
- * its path. One for the process; the chat screen reaches it through ScreenShotProvider.
+ * media store, when it was added while listening and its file or folder is named as a screenshot,
+ * is reported with its path. One for the process; the chat screen reaches it through
+ * ScreenShotProvider.
  */
 class ScreenShotHelper private constructor() {
     private var resolver: ContentResolver? = null
     private var observer: ContentObserver? = null
-    /** The media store tells of one picture several times: each is reported once. */
-    private var lastPath: String? = null
+    /**
+     * The paths reported since listening began. The media store tells of one picture several times,
+     * and an earlier one is the newest again when a later one is deleted: each is reported once.
+     */
+    private val reported = mutableSetOf<String>()
 
     /** Reports each screenshot taken from now on to [listener] on the main thread, until [stopListen]. */
     fun startListen(context: Context, listener: (String) -> Unit) {
         stopListen()
-        lastPath = null
+        reported.clear()
+        // The media store keeps DATE_ADDED in seconds.
+        val since = System.currentTimeMillis() / 1000
         val resolver = context.contentResolver
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                val path = newestImage(resolver) ?: return
-                if (path != lastPath && KEYWORDS.any { path.lowercase().contains(it) }) {
-                    lastPath = path
+                val path = newestImage(resolver, since) ?: return
+                if (KEYWORDS.any { path.lowercase().contains(it) } && reported.add(path)) {
                     listener(path)
                 }
             }
@@ -44,9 +49,11 @@
         resolver = null
     }
 
-    private fun newestImage(resolver: ContentResolver): String? {
+    /** The path of the newest image added at [since] (in seconds) or later, null when there is none. */
+    private fun newestImage(resolver: ContentResolver, since: Long): String? {
         resolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA), null, null,
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
+            MediaStore.Images.Media.DATE_ADDED + " >= ?", arrayOf(since.toString()),
             MediaStore.Images.Media.DATE_ADDED + " DESC"
         )?.use { cursor ->
             return if (cursor.moveToFirst()) cursor.getString(0) else null
